Alert condition text loses characters when it is split into expressions. A lone & or | outside quotes vanishes, so a threshold of R&D shows up as RD in the alert text. A condition that ends in a connector followed by a space fails outright. Single characters should be kept wherever they stand, and blank text after the last connector, or a wholly blank condition, should yield no expression.

The loop in parseAlertConditions treats every unquoted & or | as potential connector syntax. When the previous character matches, it closes the expression; when it does not, the character is neither appended to top nor remembered anywhere but in last. That is right for the first half of a real connector, but the loop never goes back to restore the character when no second half follows. The loss is silent: the expression still parses, only with a shorter value, and a reader of the alert sees a threshold nobody configured.

Take the condition X.name = R&D. At present the & sees R as the previous character, so nothing is split and nothing is appended, and the text handed to parseAlertExpression is X.name = RD, giving the value RD. If the decision looks at the next character instead, & is followed by D, is no connector, and is appended like any other character, so the value is R&D. For X.count > 5 && Y.count > 3 the split still falls at the pair, with the same two texts and AND on the second.

The tail has a related gap. With X.count > 5 && and one trailing space, top holds a single space after the loop, top.length() > 0 is true, and parseAlertExpression receives blank text. It trims that to an empty string, finds no dot, and takes a substring up to index -1, which throws. Without the space the same condition is accepted. Testing the trimmed text makes both spellings yield one expression. It also means a condition of nothing but spaces gives an empty result, as an empty string already does.

I could keep last and append the held character once the following one turns out to differ, but that needs extra handling at the end of the string and on entering a quote. Looking one character ahead settles it on the spot, and stepping over the second half of the pair makes last unnecessary. Quoted text keeps its present treatment: everything between quotes is appended, quotes included, and never splits. An empty expression between two connectors should stay an error, since it points to a genuinely broken condition, so I leave the split itself without a blank check.

Keeping lone characters has a consequence: a stray one outside a value is no longer swallowed. X.count > 5 & now has the value 5 & rather than 5, and a stray & before a category probably makes that category unknown. Three in a row already fail today on an empty expression, and should probably still fail because the third one lands at the start of the next. Tests should pin R&D and A|B as values, a quoted && that does not split, ordinary AND and OR conditions, a trailing connector with and without a space, and a blank condition. The comment describing what a value may contain should mention these characters too.

@@ -422,7 +422,8 @@
 
         // Expects "CATEGORY.stat OP value". For "X.count > 5", the category is "X", the statistic
         // "count", the operator ">" and the value "5". The value is all the text after the second
-        // space, so it may contain spaces, but the statistic may not.
+        // space, so it may contain spaces and single '&' or '|' characters, but the statistic may
+        // not contain spaces.
         expressionString = expressionString.trim();
 
         String[] expr = new String[4];
@@ -453,36 +454,34 @@
         StringBuilder top = new StringBuilder();
         AlertExpressionCondition condition = AlertExpressionCondition.NONE;
         boolean inQuote = false;
-        // Remembers the previous character, including quoted ones, so that two matching connector
-        // characters in a row are detected.
-        char last = 0;
 
         for (int i = 0; i < conditionString.length(); i++) {
             char current = conditionString.charAt(i);
             if (current == '"') {
                 inQuote = !inQuote;
             }
-            if (inQuote) {
+
+            // Only two matching characters in a row, outside quotes, connect expressions; a single
+            // '&' or '|' is ordinary text, as in the value "R&D".
+            boolean connector = !inQuote
+                    && (current == '&' || current == '|')
+                    && i + 1 < conditionString.length()
+                    && conditionString.charAt(i + 1) == current;
+            if (!connector) {
                 top.append(current);
-                last = current;
                 continue;
             }
 
-            if (current == '&' || current == '|' ) {
-                if (last == '&' && current == '&' || last == '|' && current == '|') {
-                    result.add(parseAlertExpression(condition,top.toString()));
-                    top.setLength(0);
-                    condition = current == '&' ? AlertExpressionCondition.AND : AlertExpressionCondition.OR;
-                }
-            } else {
-                top.append(current);
-            }
-            last = current;
+            result.add(parseAlertExpression(condition,top.toString()));
+            top.setLength(0);
+            condition = current == '&' ? AlertExpressionCondition.AND : AlertExpressionCondition.OR;
+            // Steps over the second character of the connector.
+            i++;
         }
 
         // The text after the last connector forms the final expression; a trailing connector
-        // leaves nothing to add.
-        if (top.length() > 0) {
+        // leaves nothing to add, even when whitespace follows it.
+        if (!top.toString().trim().isEmpty()) {
             result.add(parseAlertExpression(condition,top.toString()));
         }
 
